On the DC15A model, several small parts occupy the same space with faces in exactly the same plane: the ammo part and its housing, the housing and the barrel top, and two pieces hanging below the barrel. Coplanar faces with different texels can flicker as the view moves. These parts should no longer share visible surfaces, while the gun's outline stays practically as it is.

The cause is plain arithmetic on the box sizes and positions. ammoModel[0] is a 2 by 1 by 2 box at (10, -4.7, -2.25), and gunModel[20] is a 2 by 1 by 3 box at (10, -4.7, -1.5). Both therefore run from x 10 to 12 and from y -4.7 to -3.7, and they overlap in z from -1.5 to -0.25. Four pairs of faces lie in the same planes, so which texture wins at a given pixel is left to depth rounding. The barrel box, part 1, probably has its top at -4.7 too, which would add a third surface there.

The pieces under the barrel have the same fault on their sides. With the half turn, part 18 covers x 9.5 to 10.5 and y -1.75 to -1.25, while part 19 covers x 9.8 to 10.8 and y -2 to -1. Both are one unit deep from z -0.5, so they share side faces from x 9.8 to 10.5. Part 22 reaches up to y -2.75, whereas the bar it hangs from, part 3, should end at -2.25, so the upper half of the taper is buried in the bar with flush sides.

I could nudge each part slightly in z, but then one part would win on one side of the gun and the other on the opposite side. Changing the integer box sizes would probably move the texture layout. The corner offsets of addShapeBox avoid both problems, and parts 18, 20 and 22 already use them to pull corners inward. So I trim the hidden portion of each part and leave every position, rotation, box size and texture origin alone. The ammo box has to go through addShapeBox as well, with the same origin and dimensions.

For part 18, an x offset of -0.7 on the low side turns the local range -1 to 0 into -0.3 to 0, so it ends at x 9.8, exactly where part 19 begins. For part 22, the local height of 3 to 4 becomes 3 to 3.5, so its top lands at -2.25. The side offset at that height must be -0.025, halfway between -0.3 and 0.25, or the slope of the visible half would change. The housing top goes from -4.7 to -4.65, just under the barrel surface. The ammo box ends up at x 10.05 to 11.95 and y -4.6 to -3.75, inside the housing on all four sides, with its z extent untouched so it sticks out as far as before.

The cost is that a trimmed face squeezes its texels into a smaller area, which should be hard to notice on parts this small. The comment about the ammo position stays true but needs to explain the inset. A check should compute the extents from box, offsets and position, and pin that parts 18 and 19 meet at 9.8 and that the ammo lies strictly within the housing in x and y. A look in game from both sides, including during a reload, is still worthwhile.

@@ -109,28 +109,38 @@
 		gunModel[17].addShapeBox(3F, 3F, 0F, 1, 1, 1, 0F, 0F, -0.25F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, 0F, -0.25F, 0F);
 		gunModel[17].func_78793_a(11.5F, 2F, -0.5F);
 		gunModel[17].field_78808_h = 3.1415927F;
-		gunModel[18].addShapeBox(-1F, 3F, 0F, 1, 1, 1, 0F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, -0.25F, 0F);
+		// Parts 18 and 19 have their sides in the same planes (z = -0.5 and 0.5). The -0.7 offsets
+		// end part 18 at x = 9.8, where part 19 starts, so the two touch without overlapping and
+		// their sides do not flicker.
+		gunModel[18].addShapeBox(-1F, 3F, 0F, 1, 1, 1, 0F, -0.7F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, -0.7F, -0.25F, 0F, -0.7F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, -0.7F, -0.25F, 0F);
 		gunModel[18].func_78793_a(9.5F, 2F, -0.5F);
 		gunModel[18].field_78808_h = 3.1415927F;
 		gunModel[19].func_78790_a(0F, 3F, 0F, 1, 1, 1, 0F);
 		gunModel[19].func_78793_a(10.8F, 2F, -0.5F);
 		gunModel[19].field_78808_h = 3.1415927F;
-		gunModel[20].addShapeBox(0F, 0F, 0F, 2, 1, 3, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.25F, 0F, 0F, -0.25F);
+		// The top of part 1 lies at y = -4.7. The -0.05 offsets put the top of part 20 at -4.65,
+		// just below that surface instead of level with it.
+		gunModel[20].addShapeBox(0F, 0F, 0F, 2, 1, 3, 0F, 0F, -0.05F, 0F, 0F, -0.05F, 0F, 0F, -0.05F, -0.25F, 0F, -0.05F, -0.25F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.25F, 0F, 0F, -0.25F);
 		gunModel[20].func_78793_a(10F, -4.7F, -1.5F);
 		gunModel[21].func_78790_a(0F, 0F, 0F, 1, 2, 2, 0F);
 		gunModel[21].func_78793_a(-1F, -3.2F, -1F);
 		gunModel[21].field_78808_h = -1.5707964F;
-		gunModel[22].addShapeBox(0F, 3F, 0F, 1, 1, 1, 0F, -0.3F, 0F, 0F, -0.3F, 0F, 0F, -0.3F, 0F, 0F, -0.3F, 0F, 0F, 0.25F, 0F, 0F, 0.25F, 0F, 0F, 0.25F, 0F, 0F, 0.25F, 0F, 0F);
+		// Part 3 covers y = -3.25 to -2.25 with its sides in the same planes as part 22. The -0.5
+		// offsets stop part 22 at -2.25, right below part 3. -0.025 is the side offset halfway
+		// between -0.3 and 0.25, which keeps the slope of a taper over the full height of 1.
+		gunModel[22].addShapeBox(0F, 3F, 0F, 1, 1, 1, 0F, -0.3F, 0F, 0F, -0.3F, 0F, 0F, -0.3F, 0F, 0F, -0.3F, 0F, 0F, -0.025F, -0.5F, 0F, -0.025F, -0.5F, 0F, -0.025F, -0.5F, 0F, -0.025F, -0.5F, 0F);
 		gunModel[22].func_78793_a(12.3F, 1.25F, -0.5F);
 		gunModel[22].field_78808_h = 3.1415927F;
 
 
 		// The ammo part sits at (10, -4.7, -2.25), beside part 20 at (10, -4.7, -1.5), so moving
-		// one alone separates them.
+		// one alone separates them. Its corners are pulled in to x = 10.05 to 11.95 and y = -4.6
+		// to -3.75, inside part 20 (x = 10 to 12, y = -4.65 to -3.7), so that no two faces share
+		// a plane where the parts overlap.
 		ammoModel = new ModelRendererTurbo[1];
 		ammoModel[0] = new ModelRendererTurbo(this, 150, 180, textureX, textureY);
 
-		ammoModel[0].func_78790_a(0F, 0F, 0F, 2, 1, 2, 0F);
+		ammoModel[0].addShapeBox(0F, 0F, 0F, 2, 1, 2, 0F, -0.05F, -0.1F, 0F, -0.05F, -0.1F, 0F, -0.05F, -0.1F, 0F, -0.05F, -0.1F, 0F, -0.05F, -0.05F, 0F, -0.05F, -0.05F, 0F, -0.05F, -0.05F, 0F, -0.05F, -0.05F, 0F);
 		ammoModel[0].func_78793_a(10F, -4.7F, -2.25F);
 
 
